The selection highlight breaks once the text view's content changes while a selection is open. The highlight span stays on the old text. The start and end offsets keep pointing past the end of the new text, so the next highlight call, for example from a handle drag, throws from setSpan. The same crash happens when show receives a range outside the text or in reverse order, and hiding throws if the view now holds plain, non-spannable text. The selection should follow the current text, stay within its bounds, and clean up without crashing.

The class marks a selection in two ways. It puts a BackgroundColorSpan on the text view's text, and it keeps two integer offsets, selectionStart and selectionEnd. Both are set when show runs. After that, only the handle drag changes them. Nothing connects them to the text they were measured against. If the text view gets new content while the selection is open, the span stays on the old text object, and the offsets still describe positions in the old text.

Two places make this a crash rather than just a visual glitch. The first is highlightSelection. It casts getText() to Spannable and calls setSpan with selectionStart and selectionEnd exactly as they are. Its own comment warns that the range must satisfy 0 <= start <= end <= length or setSpan throws, yet nothing enforces that. The second is hide. It also casts the current getText() to Spannable and removes the span from it. That is the wrong object once the text has been replaced. If the new text is plain, the cast itself throws a ClassCastException. If it is spannable, the removal does nothing, and the old text keeps a highlight that never goes away. A reader that reuses its paragraph text would show that highlight again later.

positionHandle already knows that offsets can go stale. Its comment says they are clamped to 0..length so a stale selection still maps to a real position. But that clamp is local to the handle math. The stored offsets are never corrected, so the span code still sees the bad values.

Here is a concrete case. Say the view shows "Hello world", which is 11 characters, and show is called with 6 and 11. The content is then replaced with "Hi", 2 characters. Under the present lines, scroll and layout callbacks still reach updatePositions. The handles clamp themselves to offset 2 and sit at the end of "Hi". The highlight stays on "Hello world", and selectionStart and selectionEnd remain 6 and 11. When the user drags the start handle, the handle view probably writes a new start from the current layout and keeps the stored end of 11. It then calls highlightSelection, which calls setSpan(span, newStart, 11, 33) on a 2-character text and throws. A simpler case needs no text change at all: show(view, 3, 50) on the same 11-character text throws on the first highlight.

My fix rests on one idea. The selection should always be fitted to the text currently in the view, and the highlight should be removed from the object that actually carries it. I will add two fields next to highlightSpan. highlightedText is the Spannable the span was placed on. selectionText is the CharSequence the offsets were last fitted to. Both are public, like the rest of this class's state.

highlightSelection becomes the single place that fits the selection. It removes the old span from highlightedText, not from whatever getText() returns now. It records the current text as selectionText. It clamps both offsets into 0..length and swaps them if start is past end, then writes the clamped values back to selectionStart and selectionEnd. Only after that does it check whether the text is Spannable. If it is, the span is applied as before, with the same colour fallback and flag 33, and highlightedText is recorded. If it is not, there is no highlight, but the handles and the action mode still work on valid offsets.

Writing the fitted offsets back is deliberate. SelectionCallback reads selectionStart for getLineForOffset and copies selectionEnd into the activity's pendingIndex. positionHandle uses selectionStart unclamped inside Math.max. All of these then work on in-range values without each one needing its own clamp. For the reversed case, I prefer swapping to throwing or hiding. A reversed range still names a real stretch of text, and the handles are already drawn by role, start and end.

updatePositions is where a content change gets noticed. The scroll relay and the global-layout listener both end up there, and a setText triggers a layout pass. I will split its guard. If there is no text view or no handles, nothing happens, as now. Otherwise, if getText() is no longer the same object as selectionText, it calls highlightSelection to refit and re-highlight. Positioning and invalidateContentRect still run only when a layout exists, and the content rect is still not refreshed during a drag.

I use an identity check instead of comparing lengths or contents on purpose. It is cheap on every scroll tick, and it detects exactly the case that leaves the span on the wrong object. An edit made in place on the same Spannable keeps the span attached, and the clamp in highlightSelection covers such edits whenever the next drag or show calls it.

I also considered hiding the selection whenever the text changes. That would be simpler, but it would throw away a selection that is still meaningful when the content is only re-set with the same words, for example after a style change. Refitting keeps what fits and drops nothing silently beyond the clamp. Another option was clamping only the arguments of show. That would miss the drag path completely, because the drag writes the offsets directly and then calls highlightSelection.

hide changes the same way. It removes the span from highlightedText when both the span and that text exist, then clears highlightSpan, highlightedText and selectionText. The ClassCastException goes away, and the old text is cleaned even after a replacement. The rest of hide stays as it is: the hiding flag, the listener removal, the handle animation, finishing the action mode, and clearing the activity's paragraph. Because show calls hide before setting the new text view, and highlightSelection then records the new text, the first updatePositions after show sees matching objects and does not highlight twice.

Redoing the example with the new lines: after the switch to "Hi", the next updatePositions sees a different text object. highlightSelection takes the span off "Hello world", clamps 6 and 11 to 2 and 2, and puts an empty span on "Hi" if it is spannable. The handles then position at offset 2. A later drag writes a start of at most 2 against an end of 2, and setSpan succeeds. show(view, 3, 50) on the 11-character text now selects 3 to 11 and does not throw. show(view, 8, 4) selects 4 to 8.

There are some edge cases. An empty text clamps both offsets to 0, and an empty span is legal. A non-spannable text gives no highlight and leaves highlightedText null. Because selectionText still matches, updatePositions does not call highlightSelection again on every scroll. If the text changes during a drag, the refit happens in the highlightSelection call the drag already makes before its updatePositions. The header comment will also mention the refit. positionHandle's own clamp stays as a second safeguard, and its comment is still accurate.

A test should set text, call show with a range past the end and with a reversed range, and check the stored offsets and the span's start and end. It should also replace the text with a plain String and then with a new Spannable, call refresh, and check three things: the old text has no span left, the new one has it at the clamped range, and hide neither throws nor leaves a span behind.

@@ -2,7 +2,9 @@
  * Draws a custom text selection over a TextView inside a scroll view, made of a background
  * highlight span, two handle views added to the container and a floating action mode. show always
  * clears any earlier selection through hide before building the new one, then registers scroll and
- * global-layout listeners on the scroll view. hide undoes each step and clears the activity's
+ * global-layout listeners on the scroll view. When the text view is given new content while a
+ * selection is open, the selection is fitted to the new text and highlighted on it again. hide
+ * undoes each step, taking the highlight off the text that carries it, and clears the activity's
  * selection paragraph.
  */
 package unnamed;
@@ -24,6 +26,10 @@
    public SelectionHandleView endHandle;
    public boolean hiding;
    public BackgroundColorSpan highlightSpan;
+   // The text that carries highlightSpan, which stops being the view's text once it gets new content.
+   public Spannable highlightedText;
+   // The text the selection offsets were last fitted to; a different view text means they are stale.
+   public CharSequence selectionText;
    public final ScrollChangedRelay scrollListener;
    public final ScrollView scrollView;
    public SelectionHandleView startHandle;
@@ -46,11 +52,15 @@
       // mode, from repeating the teardown.
       if (this.textView != null && !this.hiding) {
          this.hiding = true;
-         if (this.highlightSpan != null) {
-            ((Spannable)this.textView.getText()).removeSpan(this.highlightSpan);
+         // The span is removed from the text it was put on, not from the view's current text, which
+         // may be another object or may not be spannable at all.
+         if (this.highlightedText != null && this.highlightSpan != null) {
+            this.highlightedText.removeSpan(this.highlightSpan);
          }
 
          this.highlightSpan = null;
+         this.highlightedText = null;
+         this.selectionText = null;
          this.scrollView.getViewTreeObserver().removeOnScrollChangedListener(this.scrollListener);
          this.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
          SelectionHandleView[] handles = new SelectionHandleView[]{this.startHandle, this.endHandle};
@@ -107,11 +117,35 @@
    }
 
    public final void highlightSelection() {
-      Spannable text = (Spannable)this.textView.getText();
-      if (this.highlightSpan != null) {
-         text.removeSpan(this.highlightSpan);
-      }
-
+      CharSequence current = this.textView.getText();
+      // The old span comes off the text that carries it, which is not the view's text any more when
+      // the view was given new content since the last call.
+      if (this.highlightedText != null && this.highlightSpan != null) {
+         this.highlightedText.removeSpan(this.highlightSpan);
+      }
+
+      this.highlightSpan = null;
+      this.highlightedText = null;
+      this.selectionText = current;
+      // The selection is brought into 0 <= start <= end <= length of the current text, so a range
+      // that is stale after a text change, or that was given in reverse, still names real characters.
+      int length = current.length();
+      int start = Math.max(0, Math.min(length, this.selectionStart));
+      int end = Math.max(0, Math.min(length, this.selectionEnd));
+      if (start > end) {
+         int swap = start;
+         start = end;
+         end = swap;
+      }
+
+      this.selectionStart = start;
+      this.selectionEnd = end;
+      if (!(current instanceof Spannable)) {
+         // Plain text cannot carry a span; the handles and actions still work without a highlight.
+         return;
+      }
+
+      Spannable text = (Spannable)current;
       int color = this.textView.getHighlightColor();
       // Fall back to a default highlight when the view's colour is fully transparent
       if (color >>> 24 == 0) {
@@ -120,14 +154,26 @@
 
       this.highlightSpan = new BackgroundColorSpan(color);
       // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge is not highlighted. The
-      // range must satisfy 0 <= start <= end <= length, or setSpan throws.
+      // range was fitted above, so setSpan gets 0 <= start <= end <= length.
       text.setSpan(this.highlightSpan, this.selectionStart, this.selectionEnd, 33);
+      this.highlightedText = text;
    }
 
    public final void updatePositions() {
-      // Nothing happens until the text view has a layout and handles exist, so scroll or layout
-      // callbacks that arrive earlier do no work.
-      if (this.textView != null && this.textView.getLayout() != null && this.startHandle != null) {
+      // Nothing happens until handles exist, so scroll or layout callbacks that arrive earlier do
+      // no work.
+      if (this.textView == null || this.startHandle == null) {
+         return;
+      }
+
+      // New content in the text view leaves the offsets and the highlight on the old text, so the
+      // selection is fitted to the current text and highlighted again before any handle moves.
+      if (this.textView.getText() != this.selectionText) {
+         this.highlightSelection();
+      }
+
+      // Positions need a layout, so the handles stay where they are until the text view has one.
+      if (this.textView.getLayout() != null) {
          this.positionHandle(this.startHandle, this.selectionStart);
          this.positionHandle(this.endHandle, this.selectionEnd);
          // The action mode's rectangle is not refreshed during a handle drag, only on the next
